downloadImages gives its caller no way to learn whether a key's preload succeeded or failed, so a screen that warms the cache cannot retry or show what is missing. Let callers optionally be told each key's outcome; existing calls must keep working unchanged.

Today downloadImages starts one Glide preload per entry in picKeys and returns at once. The request chain ends in preload() with no listener attached, so a failed load is invisible to the caller, as the KDoc admits. A caller that wants to retry one picture, or wait until the set is ready, has nothing to act on.

I add an optional onResult callback that receives the key and a Boolean, and I feed it from a RequestListener on the same request. Reporting per key is simpler than one summary at the end, because a summary needs shared counting across requests and might never fire if one of them is cancelled. I pass the key and not the URL, since the key is what the caller supplied. Both listener methods return false, so Glide continues handling the request as it does without a listener. I also leave the request as a Drawable load, because switching it to a download-only request would change what the preload does.

The parameter defaults to a no-op, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller. Success means that Glide produced a Drawable, whether or not the network was used, so a key that is already cached also reports true. A request that is cleared early, for instance because its context is destroyed, probably reports nothing. Glide probably delivers most results on the main thread, but a memory hit may call back before downloadImages returns, so the KDoc promises neither a thread nor an order.

With the keys "a.png" and "b.png", where only "b.png" fails to load, the present code returns and says nothing about either. With the callback, the caller gets ("a.png", true) and ("b.png", false), in whichever order they finish. A test should pin down those two outcomes, that an empty list triggers no callback, and that the two-argument call still starts its preloads.

@@ -10,6 +10,7 @@
 package hik.common.os.dynamicmedia.store
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.bumptech.glide.Glide
@@ -408,10 +409,16 @@
     }
 
     /**
-     * Starts one background preload per key and returns without waiting; failures are not reported
-     * back.
-     */
-    fun downloadImages(context: Context, picKeys: List<String>) {
+     * Starts one background preload per key and returns without waiting for them. onResult gets
+     * each key with true when its preload succeeds and false when it fails, in no fixed order and
+     * on no fixed thread.
+     */
+    @JvmOverloads
+    fun downloadImages(
+        context: Context,
+        picKeys: List<String>,
+        onResult: (key: String, success: Boolean) -> Unit = { _, _ -> }
+    ) {
         picKeys.forEach { key ->
             val url = getMediaUrl(key)
             // Uses the same MediaGlideUrl key and DATA strategy as the blocking methods, so a
@@ -419,6 +426,22 @@
             Glide.with(context)
                 .load(MediaGlideUrl(StoreManager.keyPrefix, url))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        onResult(key, false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        onResult(key, true)
+                        return false
+                    }
+                })
                 .preload()
         }
     }
